NoScrollableListView lets people pick nothing or exactly one row. Screens where several rows can be chosen together have no supported way to do it: a tap never unchecks a row, and only one checked position is remembered. Add a choice mode where any number of rows can be checked and a tap toggles them. Callers need to read all checked items and positions and be told when the selection changes. Checks must follow their items when the adapter's data changes. Entering or leaving this mode starts with nothing checked. The two existing modes must behave as they do today.

The list has two choice modes today, CHOICE_MODE_NONE and CHOICE_MODE_SINGLE, and everything it remembers about a selection is one integer, checkedItemPosition. That is enough for radio-button behaviour and for nothing else. A set of extras, where a person wants the first and the third, cannot be expressed, and this widget is already used for lists of additionals in the ticket and booking screens, so the need is a natural one.

The present code is oddly close to supporting it. In setItemChecked the call to unCheckOtherItems sits behind a test for CHOICE_MODE_SINGLE, inside a wider test for anything other than CHOICE_MODE_NONE. Passing 2 to setChoiceMode would therefore let several views become checked at once. But nothing records which ones, since checkedItemPosition is tied to the single item, and the click handler only ever calls setItemChecked(index, true). So such a list could gather checks but never lose one by tapping, and could not report them.

Take three rows, wifi, parking and breakfast, in single mode. Tapping row 0 checks it. Tapping row 2 unchecks row 0 and checks row 2. Tapping row 2 again does nothing, because the view is already checked. In the new mode the same three taps give positions {0}, then {0, 2}, then {0}, and the checked items end as just wifi.

I add CHOICE_MODE_MULTIPLE with the value 2, next to the other two constants. It matches the value the platform's own list widget uses for the same idea, so a reader who knows that one is not surprised. The existing constants keep their values.

The main design question is where the truth lives. I could read the selection back from the views by asking each Checkable whether it is checked. I prefer a separate record, because views are rebuilt on every adapter change and a view's state disappears with them. The record is a SparseArray from position to item. It keeps its keys in ascending order, so the checked items come out in list order without sorting.

Keeping the record apart from the views also settles a subtle click problem. A CheckBox used directly as a row flips itself before its click listener runs. If the toggle asked the view, it would see the flipped state and flip it back. The click handler therefore calls setItemChecked(index, !isItemChecked(index)), where isItemChecked looks only at the record. With a row that starts unchecked, the record says false, the request is true, and setting a CheckBox that is already checked to checked is harmless.

The record holds the item as well as the position because positions go stale. Suppose wifi and breakfast are checked at 0 and 2, and the adapter inserts pool at the front. Remembering positions alone would leave pool and parking checked, which is a wrong selection that looks right. With the items at hand, restoreCheckedItems finds wifi at 1 and breakfast at 3, and the record becomes {1, 3}.

The lookup tries the old position first and then scans from the start, comparing with equals and skipping positions that are already claimed. The skipping matters for equal items: if two equal rows at 2 and 5 are both checked and one row goes in at the front, the first lands on 3 and the second on 6 instead of both collapsing onto 3. The scan is quadratic at worst, but a list that lays out every row at once is short by nature.

Relying on equals has a consequence I accept. If a screen refills the adapter with new instances whose class does not define equals, none of them match and the checks are dropped. Dropping is safer than guessing by position, since a guess could silently select something else. Whether a particular model class defines equals has to be checked when a screen adopts the mode.

Restoring runs once the rebuild has added all its views. It moves the record first and then sets every Checkable row from it, so in this mode the list owns the checked state and overrides whatever the adapter bound. Doing it in one pass at the end keeps the row-building loop as it is, and the call is guarded by the mode, so the other two modes never reach it.

Callers also need to hear about unchecking. The existing OnItemSelectedListener hands over one item when it becomes checked, and widening it to fire on unchecking would mislead the many implementers who read it as a selection. I keep it with that meaning in the new mode too, and add OnCheckedItemsChangedListener, which receives the full list of checked items. It fires when a check is added or removed through setItemChecked, and when an adapter change or invalidation makes a checked item disappear. A pure move of positions does not fire it, because the items are the same; a caller that stores positions must ask again after a data change.

Some resets stay silent. unCheckAll now also empties the record but notifies nobody, in keeping with the way it resets checkedItemPosition without a callback. Clearing in onDataInvalidated is silent as well, and the observer does the notifying, so an invalidation coming from the adapter is reported while a direct call to onDataInvalidated is not. Switching into or out of the new mode goes through unCheckAll, since a selection of several has no honest meaning in single mode. Switching between the two old modes still only assigns the field.

For reading, getCheckedItems, getCheckedItemPositions and getCheckedItemCount cover both choice modes, so a caller need not branch. getCheckedItemPosition keeps its exact result and simply stays at INVALID_POSITION in the new mode, which its comment now says. That matters because callers such as the flight route options compare it with the count or with INVALID_POSITION. In single mode getCheckedItems leans on getCheckedItem, which probably gives null when the stored position is beyond the data, and then the list is empty.

Tests should pin the three-tap sequence in both modes, including that a repeated tap in single mode still neither unchecks nor notifies. They should also cover an insertion at the front, removal of a checked item with exactly one selection-changed call, two equal checked items shifted by one, a CheckBox row that flips itself, an invalidation that empties the selection, and a switch from the new mode to single that leaves nothing checked.

@@ -3,8 +3,10 @@
  * to fit its content instead of scrolling. A DataSetObserver registered on the adapter rebuilds
  * all item views on each change, optionally places a divider view between items, and reuses
  * earlier views through a single-type view recycler. A click either reports the item to a listener
- * or, in a choice mode, checks the clicked Checkable view, with checkedItemPosition tracking the
- * single checked item. Recycling is switched off when the adapter reports more than one view type.
+ * or, in single choice mode, checks the clicked Checkable view, with checkedItemPosition tracking
+ * that one item. In multiple choice mode a click toggles the view, and the checked items are
+ * recorded so that their checks follow them when the adapter changes. Recycling is switched off
+ * when the adapter reports more than one view type.
  */
 package com.ixnerex.commons.ui.images;
 
@@ -13,6 +15,7 @@
 import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Checkable;
@@ -28,11 +31,13 @@
 public class NoScrollableListView<T> extends LinearLayout {
 
     /**
-     * NONE sends clicks to the listener, SINGLE keeps at most one item checked, and
-     * INVALID_POSITION marks that nothing is checked.
+     * NONE sends clicks to the listener, SINGLE keeps at most one item checked, MULTIPLE lets any
+     * number of items be checked and toggles them on click, and INVALID_POSITION marks that nothing
+     * is checked.
      */
     public static int CHOICE_MODE_NONE = 0;
     public static int CHOICE_MODE_SINGLE = 1;
+    public static int CHOICE_MODE_MULTIPLE = 2;
     public static int INVALID_POSITION = -1;
 
     /**
@@ -51,7 +56,16 @@
     private SingleTypeViewRecycler viewRecycler;
     private int choiceMode = CHOICE_MODE_NONE;
     private OnItemSelectedListener<T> onItemSelectedListener;
+    private OnCheckedItemsChangedListener<T> onCheckedItemsChangedListener;
+    /**
+     * Used in single mode only; multiple mode leaves it at INVALID_POSITION.
+     */
     private int checkedItemPosition = INVALID_POSITION;
+    /**
+     * The checked items of multiple mode by adapter position, empty in every other mode. The item is
+     * kept next to its position so it can be found again after the adapter's data has moved.
+     */
+    private SparseArray<T> checkedItems = new SparseArray<T>();
     /**
      * The constant state is kept instead of the drawable so each divider view gets its own
      * drawable instance.
@@ -135,7 +149,22 @@
         return choiceMode;
     }
 
+    /**
+     * The listener is used in multiple mode only.
+     */
+    public void setOnCheckedItemsChangedListener(OnCheckedItemsChangedListener<T> listener) {
+        this.onCheckedItemsChangedListener = listener;
+    }
+
+    /**
+     * Entering or leaving multiple mode unchecks everything without notifying a listener, because
+     * the selection of one mode has no meaning in the other.
+     */
     public void setChoiceMode(int choiceMode) {
+        boolean multipleModeInvolved = this.choiceMode == CHOICE_MODE_MULTIPLE || choiceMode == CHOICE_MODE_MULTIPLE;
+        if (multipleModeInvolved && this.choiceMode != choiceMode) {
+            unCheckAll();
+        }
         this.choiceMode = choiceMode;
     }
 
@@ -164,14 +193,17 @@
      * Does nothing in CHOICE_MODE_NONE or for a non-Checkable view, and position must be a valid
      * index into itemViews. In single mode, checking an unchecked item unchecks the others first;
      * the listener is notified only when an item goes from unchecked to checked. Unchecking clears
-     * checkedItemPosition only if it pointed at this position.
+     * checkedItemPosition only if it pointed at this position. In multiple mode the other items are
+     * left alone, and every real change is also reported to the OnCheckedItemsChangedListener.
      */
     public void setItemChecked(int position, boolean checked) {
         if (choiceMode != CHOICE_MODE_NONE) {
             View itemView = itemViews.get(position);
             if (itemView instanceof Checkable) {
                 Checkable checkableItemView = (Checkable) itemView;
-                if (checked) {
+                if (choiceMode == CHOICE_MODE_MULTIPLE) {
+                    setItemCheckedInMultipleMode(position, checkableItemView, checked);
+                } else if (checked) {
                     if (!checkableItemView.isChecked()) {
                         if (choiceMode == CHOICE_MODE_SINGLE) {
                             unCheckOtherItems(position);
@@ -197,6 +229,59 @@
         return position < getCount() ? itemViews.get(position) : null;
     }
 
+    /**
+     * Answers from the recorded selection, not from the view. It is always false in
+     * CHOICE_MODE_NONE, and in single mode it agrees with getCheckedItemPosition.
+     */
+    public boolean isItemChecked(int position) {
+        if (choiceMode == CHOICE_MODE_MULTIPLE) {
+            return checkedItems.indexOfKey(position) >= 0;
+        }
+        return choiceMode == CHOICE_MODE_SINGLE && position != INVALID_POSITION && position == checkedItemPosition;
+    }
+
+    /**
+     * The checked positions in ascending order, at most one of them in single mode. The array is a
+     * copy, and its positions may be outdated once the adapter's data changes.
+     */
+    public int[] getCheckedItemPositions() {
+        if (choiceMode == CHOICE_MODE_SINGLE && checkedItemPosition != INVALID_POSITION) {
+            return new int[] {checkedItemPosition};
+        }
+        int[] positions = new int[checkedItems.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = checkedItems.keyAt(i);
+        }
+        return positions;
+    }
+
+    /**
+     * The checked items in list order, at most one of them in single mode. The list is a copy, so
+     * changing it does not change the selection.
+     */
+    public List<T> getCheckedItems() {
+        List<T> items = new ArrayList<T>();
+        if (choiceMode == CHOICE_MODE_MULTIPLE) {
+            for (int i = 0, count = checkedItems.size(); i < count; i++) {
+                items.add(checkedItems.valueAt(i));
+            }
+        } else {
+            T checkedItem = getCheckedItem();
+            if (checkedItem != null) {
+                items.add(checkedItem);
+            }
+        }
+        return items;
+    }
+
+    public int getCheckedItemCount() {
+        return getCheckedItemPositions().length;
+    }
+
+    /**
+     * Meant for single mode; in multiple mode it is always INVALID_POSITION, and
+     * getCheckedItemPositions gives the selection.
+     */
     public int getCheckedItemPosition() {
         return checkedItemPosition;
     }
@@ -315,6 +400,84 @@
             }
         }
         this.checkedItemPosition = INVALID_POSITION;
+        checkedItems.clear();
+    }
+
+    /**
+     * The record decides whether this is a change, because the view may already have flipped itself
+     * when it was clicked. The record is updated before any listener runs.
+     */
+    private void setItemCheckedInMultipleMode(int position, Checkable checkableItemView, boolean checked) {
+        checkableItemView.setChecked(checked);
+        if (checked != isItemChecked(position)) {
+            if (checked) {
+                checkedItems.put(position, adapter.getItem(position));
+                notifyOnItemSelectedListener(position);
+            } else {
+                checkedItems.remove(position);
+            }
+            notifyOnCheckedItemsChangedListener();
+        }
+    }
+
+    /**
+     * Moves the recorded checks of multiple mode to where their items are now, then sets every
+     * Checkable view from the record. Items that are gone lose their check, and only then is the
+     * listener notified; a mere change of positions is not reported.
+     */
+    private void restoreCheckedItems() {
+        SparseArray<T> previousItems = checkedItems;
+        checkedItems = new SparseArray<T>();
+        for (int i = 0, count = previousItems.size(); i < count; i++) {
+            int position = findUnclaimedPosition(previousItems.valueAt(i), previousItems.keyAt(i));
+            if (position != INVALID_POSITION) {
+                checkedItems.put(position, adapter.getItem(position));
+            }
+        }
+        for (int i = 0, count = getCount(); i < count; i++) {
+            View itemView = itemViews.get(i);
+            if (itemView instanceof Checkable) {
+                ((Checkable) itemView).setChecked(isItemChecked(i));
+            }
+        }
+        if (checkedItems.size() < previousItems.size()) {
+            notifyOnCheckedItemsChangedListener();
+        }
+    }
+
+    /**
+     * Prefers the position the item had before, then takes the first match in the adapter. Gives
+     * INVALID_POSITION when the item is no longer there.
+     */
+    private int findUnclaimedPosition(T item, int previousPosition) {
+        int count = adapter.getCount();
+        if (previousPosition < count && isUnclaimedMatch(item, previousPosition)) {
+            return previousPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (isUnclaimedMatch(item, i)) {
+                return i;
+            }
+        }
+        return INVALID_POSITION;
+    }
+
+    /**
+     * A position that already carries a check is skipped, so two equal checked items keep two
+     * checks.
+     */
+    private boolean isUnclaimedMatch(T item, int position) {
+        if (checkedItems.indexOfKey(position) >= 0) {
+            return false;
+        }
+        T candidate = adapter.getItem(position);
+        return item == null ? candidate == null : item.equals(candidate);
+    }
+
+    private void notifyOnCheckedItemsChangedListener() {
+        if (onCheckedItemsChangedListener != null) {
+            onCheckedItemsChangedListener.onCheckedItemsChanged(getCheckedItems());
+        }
     }
 
     /**
@@ -360,8 +523,12 @@
                             if (isEnabled()) {
                                 if (choiceMode == CHOICE_MODE_NONE) {
                                     notifyOnItemSelectedListener(index);
+                                } else if (choiceMode == CHOICE_MODE_MULTIPLE) {
+                                    // The record is asked instead of the view, since a view such as
+                                    // a CheckBox has already flipped itself at this point.
+                                    setItemChecked(index, !isItemChecked(index));
                                 } else {
-                                    // In a choice mode a click only checks; clicking an already
+                                    // In single mode a click only checks; clicking an already
                                     // checked item neither unchecks it nor notifies again.
                                     setItemChecked(index, true);
                                 }
@@ -383,6 +550,10 @@
                 itemViews.add(view);
                 addView(view);
             }
+            // Needs all the new views in place, as an item may have moved to any position.
+            if (choiceMode == CHOICE_MODE_MULTIPLE) {
+                restoreCheckedItems();
+            }
             invalidate();
         }
     }
@@ -395,6 +566,7 @@
         if (viewRecycler != null && usingSharedViewRecycler) {
             viewRecycler.addAll(itemViews);
         }
+        checkedItems.clear();
         itemViews.clear();
         removeAllViews();
     }
@@ -413,7 +585,11 @@
 
         @Override
         public void onInvalidated() {
+            boolean checkedItemsLost = checkedItems.size() > 0;
             onDataInvalidated();
+            if (checkedItemsLost) {
+                notifyOnCheckedItemsChangedListener();
+            }
             super.onInvalidated();
         }
     }
@@ -426,4 +602,14 @@
 
         void onItemSelected(T object);
     }
+
+    /**
+     * Receives all checked items, in list order, whenever an item is checked or unchecked in
+     * multiple mode or a checked item disappears from the adapter. The list is empty when nothing
+     * is checked any more.
+     */
+    public interface OnCheckedItemsChangedListener<T> {
+
+        void onCheckedItemsChanged(List<T> checkedItems);
+    }
 }
